Every printing method here writes through System.out.println, which never throws. If standard output is closed or broken, a write fails silently and the caller believes the values were printed. Callers need a way to find out, after a batch of calls, whether any output was lost. They should get a clear exception, and the existing printing methods should behave exactly as they do today.

Every method in the class ends in System.out.println, with an int or with a String built from literal pieces. PrintStream.println does not throw IOException. When the underlying write fails, for example because standard output is a closed pipe, PrintStream catches the exception and sets an internal error flag. So sumUpTo11 against a broken stream computes 55, fails to write it, and returns normally. A caller running a batch of these methods has no sign that anything went wrong. That is the gap in error reporting I want to close.

One option is to wrap each println in a helper that checks the stream after every call and throws. That would alter all of the existing public methods: each one gains a new exception and an extra flush per line. It also spreads one concern across dozens of small methods. The flag PrintStream keeps is sticky, though. Once a write has failed, checkError keeps returning true. A single check after a batch therefore covers every call before it. For that reason I am adding one public method, checkOutput, which callers invoke when they want to know. It calls System.out.checkError(), which also flushes the stream. If that reports an error, it throws an IllegalStateException whose message says writing to standard output failed and that printed values may be incomplete or missing. The class has no fields, so there is nothing to record or reset, and the existing methods stay untouched. Their output, order and normal completion are the same as today.

The class header comment says the class has three method shapes. With a non-printing method added, that sentence becomes false, so I am narrowing it to the printing methods. I am also adding a sentence explaining that println swallows write failures and that checkOutput is how a caller learns of them. The statement that calls share no state still holds. The only state involved is the stream's own error flag, not anything the class keeps.

There are a few edge cases. If nothing has been printed yet, checkOutput only flushes and returns. If a program swaps System.out through System.setOut between printing and checking, the check looks at the stream current at check time, not the one written to earlier. Because the flag is sticky, repeated calls to checkOutput after a failure keep throwing, which is the right signal. IllegalStateException is unchecked, so existing callers that never call checkOutput compile and behave as before.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException. It should call printNumber140 and assert that checkOutput throws IllegalStateException with the expected message. A second case, with a working ByteArrayOutputStream, should call sumUpTo6 and assert that the captured text is 15 followed by the line separator and that checkOutput returns normally.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call. The class has three method shapes.
+ * Writes fixed values to standard output, one line per call. The printing methods have three
+ * shapes.
  * One loop adds the integers from 0 up to, but not including, a bound and prints the total. One
  * prints an int literal. One joins literal pieces with a StringBuilder in append order and prints
  * the result. The class holds no fields, so calls share no state, need no setup, and can run in
- * any order or repeatedly with the same output.
+ * any order or repeatedly with the same output. println never throws when a write fails, so a
+ * caller that needs to know whether every line reached standard output calls checkOutput after
+ * its batch of calls.
  */
 package app.report;
 
@@ -311,4 +314,15 @@
             .toString();
         System.out.println(text);
     }
+
+    public final void checkOutput() {
+        // PrintStream never throws from println; it records a failed write in an internal flag
+        // instead. checkError flushes the stream and reports that flag, which stays set once a
+        // write has failed, so one check after a batch of calls covers all of them.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                "Writing to standard output failed; values printed by ConstantPrinterA may be"
+                    + " incomplete or missing");
+        }
+    }
 }
